When an interstitial fails to load, the channel reports the error and then stops. No new load is requested until something outside calls ReloadAd, or until an interstitial that was shown gets closed. A single network hiccup at startup can therefore leave the channel with no interstitial for a long time. Interstitials should be reloaded automatically after a load failure, with a growing wait between attempts and a small fixed limit, so the channel recovers on its own without hammering the SDK. Error reporting to the ad channel should stay as it is.

Interstitial loading in this channel is requested in only three situations. DoInitAdLogic calls IronSource.loadInterstitial once after TryInit. The interstitial close callback calls it again. ReloadAd calls it for PushType.AD.

The failure path, onInterstitialAdLoadFailed, logs the error and forwards it through OnAdPlayError(PushType.AD, "", code, true), and that is all. If the very first load fails, IsReady for AD keeps returning false, because IronSource.isInterstitialReady stays false. ShowAd then logs that the interstitial has not loaded and returns. Recovery depends entirely on someone else calling ReloadAd, and the base class may or may not do that.

What I want is a bounded, self-scheduled reload after a load failure. I will allow at most MAX_INTERSTITIAL_RETRY attempts, set to 3. The wait starts at INTERSTITIAL_RETRY_DELAY_MS, 5000 ms, and doubles each time, computed as INTERSTITIAL_RETRY_DELAY_MS shifted left by the current count.

Take three failures in a row. Today each one only produces an OnAdPlayError. With the change:
- The first failure, at count 0, schedules a load in 5000 ms and moves the count to 1.
- The second schedules one in 10000 ms and moves the count to 2.
- The third schedules one in 20000 ms and moves the count to 3.
- A fourth failure schedules nothing, because 3 is not less than 3.

onInterstitialAdReady puts the count back to 0. So a successful load anywhere in that sequence restores the full budget for the next failure streak. Every failure still reaches OnAdPlayError exactly as before, and the retry is scheduled after that call, so the channel's error reporting does not change.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). A single reusable Runnable calls IronSource.loadInterstitial.

A plain Thread.sleep or a new Timer would be wrong here. The listener callbacks probably arrive on the main thread, and sleeping there would freeze the UI. A Timer would call into the SDK from a background thread.

The main-looper Handler keeps the retry on the same thread as the callbacks and the show calls. It also makes the counter safe to touch without locking, as long as the callbacks really come on the main thread, which still has to be checked against the SDK's threading. Creating the Handler with getMainLooper in the instance initializer is safe even though the singleton is built eagerly at class load, because getMainLooper does not need the current thread to have a looper.

Because one Runnable instance is reused, removeCallbacks can cancel a pending retry before anything else requests a load. That matters for ReloadAd and DoInitAdLogic. Without the cancel, a manual reload followed a few seconds later by the timer would produce two overlapping loadInterstitial calls. So I add a small private helper that removes the pending task and then loads. Both of those call sites go through it.

DoInitAdLogic also resets the count to 0, since initialisation is a fresh start.

ReloadAd deliberately does not reset the count. It is possible that the base class reacts to OnAdPlayError by calling ReloadAd; that still has to be checked. If it does and ReloadAd reset the budget, every failure would restore it, and the retries would never stop. Leaving the count alone keeps the limit honest. ReloadAd still loads immediately, exactly as it does today, so callers lose nothing. After the budget is exhausted, ReloadAd remains the manual way to try again.

I leave the close callback alone. By the time an interstitial has been shown and closed, onInterstitialAdReady has already set the count to 0, and no retry can be pending while an ad was ready. Rewarded video is also out of scope. Its readiness comes from the availability callback, and ReloadAd has no video action, so there is nothing for a retry to call.

A few comments need adjusting:
- The file header says interstitials are reloaded after each close and on ReloadAd. It needs to mention the bounded reload after a load failure.
- The comment in onInterstitialAdLoadFailed about load and show failures sharing one error path stays true.
- The DoInitAdLogic comment, that only interstitials are loaded explicitly, stays true.

The new imports are android.os.Handler and android.os.Looper, both from the platform this class already targets.

A test should pin down several things:
- The delays scheduled on consecutive failures are 5000, 10000 and 20000 ms, and a fourth failure schedules nothing.
- A ready callback in between resets the sequence, so the next failure waits 5000 ms again.
- ReloadAd cancels a pending retry but keeps the count.
- DoInitAdLogic resets the count.
- OnAdPlayError is still called once per failure, with the error code as a string and true as the last argument.

With a Robolectric-style shadow looper, the scheduled delays and the number of loadInterstitial calls can be checked directly.

@@ -5,10 +5,13 @@
  * into BaseChannel's OnAdLoaded, OnAdDisplay, OnAdClose, OnAdCompletion or OnAdPlayError with the
  * matching PushType. The show methods first check IsReady, which needs a non-empty app key, then
  * pass the placement from getAdParam to the SDK. Interstitials are loaded again after each close
- * and on ReloadAd.
+ * and on ReloadAd, and after a load failure a limited number of reloads is scheduled with a
+ * growing delay.
  */
 package com.games.gp.sdks.ad.channel.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -37,6 +40,30 @@
         return _instance;
     }
 
+    /**
+     * Upper bound on automatic interstitial reloads after consecutive load failures; once it is
+     * reached, loading waits for the next close, ReloadAd or init.
+     */
+    private static final int MAX_INTERSTITIAL_RETRY = 3;
+    /** Wait before the first automatic reload; it doubles with each consecutive failure. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private int _interstitialRetryCount = 0;
+    private final Runnable _interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("AD retry loadInterstitial, attempt " + _interstitialRetryCount);
+            IronSource.loadInterstitial();
+        }
+    };
+
+    private void loadInterstitialNow() {
+        // A pending automatic reload is dropped so it does not overlap with this load.
+        _retryHandler.removeCallbacks(_interstitialRetryTask);
+        IronSource.loadInterstitial();
+    }
+
     private void TryInit() {
         // Initialize the SDK only once per channel
         String try_init_key = GetChannel().GetName() + "__try_init_key";
@@ -115,6 +142,8 @@
             @Override
             public void onInterstitialAdReady() {
                 Logger.d("AD onInterstitialAdReady");
+                _interstitialRetryCount = 0;
+                _retryHandler.removeCallbacks(_interstitialRetryTask);
                 OnAdLoaded(PushType.AD, "");
             }
 
@@ -124,7 +153,14 @@
                 // A load failure goes through the same play-error path as a show failure, so
                 // BaseChannel sees both as one kind of event.
                 OnAdPlayError(PushType.AD, "", ironSourceError.getErrorCode() + "", true);
-
+                // Schedule a limited reload with a doubling delay; a ready event resets the count.
+                if (_interstitialRetryCount < MAX_INTERSTITIAL_RETRY) {
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS << _interstitialRetryCount;
+                    _interstitialRetryCount++;
+                    Logger.d("AD schedule loadInterstitial in " + delay + "ms");
+                    _retryHandler.removeCallbacks(_interstitialRetryTask);
+                    _retryHandler.postDelayed(_interstitialRetryTask, delay);
+                }
             }
 
             @Override
@@ -174,7 +210,8 @@
         this.TryInit();
         // Only interstitials are loaded explicitly; video readiness arrives through the
         // availability callback.
-        IronSource.loadInterstitial();
+        _interstitialRetryCount = 0;
+        loadInterstitialNow();
     }
 
     @Override
@@ -186,7 +223,8 @@
     public void ReloadAd(PushType type, String id) {
         switch (type) {
             case AD: {
-                IronSource.loadInterstitial();
+                // The retry count is kept, so repeated reloads cannot extend the automatic retries.
+                loadInterstitialNow();
                 break;
             }
             case Video: {
